A jsApiExt instruction from the server gets exactly one chance to open, one second after the response. If no live screen exists at that moment, for example during startup or while screens are closing, the page is lost. It is also lost when the top web screen is closing and happens to hold the same content. Such an instruction should wait for a live screen, trying about once a second, and be given up with a log line after roughly ten seconds. Only the screen it would open from should count as already showing it. `isOpened` must keep its current answers.

The server sends a jsApiExt instruction inside an ordinary response, and the app has one opportunity to act on it. Today that opportunity is a single Runnable posted with a delay of 1000 ms. Whatever the activity stack looks like at that instant decides whether the user sees the page, and nothing looks at the instruction again afterwards. I want the instruction to survive a moment in which there is no screen to open it from.

The first way to lose it is a null top activity. The Runnable takes `getTopActivity()` and calls `activity.isFinishing()` on it straight away. If the stack has nothing on top, that call throws inside the try, and by the class comment errors are logged or swallowed. The response has already been consumed by then, so the instruction is gone.

The second way is a fallback that is not checked. When the top activity is finishing or destroyed, the code switches to `getPreviousActivity()` and carries on with whatever comes back. That can be null, or can itself be on its way out when several screens close together. Opening a page from such an activity probably fails or produces something that vanishes immediately, and there is no second try.

The third way is subtler. After choosing an activity, the Runnable asks `isOpened` whether the content is already shown, but `isOpened` fetches the top activity by itself. When the fallback was taken, the two are different screens. A web screen that is closing can therefore answer yes on behalf of the live screen behind it, and the instruction is skipped in favour of a page the user is just leaving.

All three have the same root: the code never establishes which live screen it is working with. So I start there, with `findUsableActivity`, which returns the top activity if it is neither finishing nor destroyed, otherwise the previous one under the same test, otherwise null. A null answer then has one clear meaning, that there is nowhere to open the page right now, and the Runnable can react to it instead of stumbling over it.

The reaction is to wait. The Runnable gains an `attempts` counter and, on a null answer, posts itself again on the same main-thread handler after the same 1000 ms. Because the counter lives in the Runnable, every instruction carries its own count and no shared state is needed. The counter is also touched only on the main thread, which matches how the existing static fields are treated, and the class lock is not held while waiting.

I considered keeping a static list of pending instructions and draining it when a screen appears. That would react faster, but it needs a hook into the activity lifecycle or the stack class, which is outside this class's job. It would also need its own rules for order and expiry. Reposting the same Runnable reaches the goal with what is already here, at the cost of up to a second of extra delay once a screen turns up.

The wait has to end. An instruction that pops up long after the response that caused it would confuse people, and an app with no screens left should not keep polling. `MAX_OPEN_ATTEMPTS` is 10, so the first look is at about 1000 ms and the last at about 10000 ms. If that one also finds nothing, a debug line records that the instruction is dropped. Ten seconds is a judgement: long enough for a slow start, short enough that the page still relates to what just happened.

Take a url instruction with the content `page-a`, arriving while the stack is empty, with a home screen appearing 2500 ms later. Under the present lines the only run happens at 1000 ms, `activity` is null, the call to `isFinishing()` throws and nothing ever opens. Under the new lines the runs at about 1000 and 2000 ms find nothing and repost, raising `attempts` to 1 and then 2. The run at about 3000 ms gets the home screen and goes on to the opening steps.

Now take the same instruction when the top activity is a `FullscreenWebviewActivity` that is finishing and whose original load data is `page-a`, with a live home screen behind it. Today `activity` becomes the home screen, yet `isOpened` inspects the closing web screen, finds equal data and the Runnable returns. With the new lines the check runs against the home screen, which is not a web screen, so it gives false and the instruction proceeds. The mirror case improves too: if the live screen behind a closing one already shows `page-a`, the page is not opened a second time on top of it.

For that I split the check. `isOpenedIn` takes the activity to look at and holds the comparisons that exist now, while the public `isOpened` keeps its signature and passes in the top activity. Its answers stay as they are: a null top activity still throws at `getLocalClassName()` inside a try and gives false, and a failure to fetch the top activity is caught in the wrapper and gives false as well. Other code may rely on that method, so I do not want its meaning to shift to the live screen.

Repeats deserve a thought, since several copies of one instruction can now be waiting together. Each waits in steps of 1000 ms, so once a screen appears their runs fall within roughly one second of each other. The first to arrive opens the page, and the others meet either the already-shown check or the one-second repeat rule that the class comment describes. An instruction that is still waiting returns before any of that, so it should not count as the last one handled.

`findUsableActivity` also catches exceptions from the stack lookup and returns null. I do not know for certain whether the stack class answers an empty stack with null or by throwing, and either answer should mean waiting rather than losing the instruction. That still has to be checked, but the code is safe both ways. The failure is logged, in line with how the rest of the class treats errors.

`ServerResponse` hands each body to `ResponseJsApiManager` and gets nothing back, so it needs no change. A test should control the main looper's clock and the activity stack. It should pin that an instruction opens once when a screen appears after two empty looks, that nothing is posted after the tenth empty look, that a closing web screen with equal content does not suppress the page, that a live one does, and that with a live top activity the page still opens on the first run.

@@ -2,8 +2,9 @@
  * Checks server response bodies for two extra fields. A deviceUserId is stored in ZenberiaModel,
  * and a jsApiExt instruction opens a URL or shows HTML one second later on the main thread.
  * ResponseJsApiManager is the entry point and handles only bodies that start with '{'. The delayed
- * task skips content the top web screen already shows, and it drops a repeat of the last
- * instruction within one second using lastJsApiExtBvo and lastTime. Errors are logged or
+ * task waits for a live screen to open the page from, looking again every second up to
+ * MAX_OPEN_ATTEMPTS times. It skips content that screen already shows, and it drops a repeat of
+ * the last instruction within one second using lastJsApiExtBvo and lastTime. Errors are logged or
  * swallowed, so nothing is thrown to the caller.
  */
 package com.dormevio.zenberia.android.utils;
@@ -87,6 +88,16 @@
     private static JsApiExtBvo lastJsApiExtBvo;
     private static long lastTime;
 
+    /**
+     * Delay before the first look for a live screen, and between one look and the next.
+     */
+    private static final long OPEN_DELAY_MS = 1000;
+    /**
+     * Number of looks for a live screen before an instruction is dropped. Together with
+     * OPEN_DELAY_MS this keeps an instruction alive for about ten seconds.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 10;
+
     public static synchronized void checkResponseJSApiExt(JSONObject parse) {
         try {
             if (jsonParser == null)
@@ -107,22 +118,35 @@
             }
             Logger.logDebugFormatted(TAG, "ResponseJsApiManager  handle  jsApiExtBvo.getType: " + jsApiExtBvo.getType() + "   jsApiExtBvo.getContent: " + jsApiExtBvo.getContent());
 
-            // The Runnable runs after 1000 ms on the main thread, outside the class lock held by
-            // this method.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The Runnable runs after OPEN_DELAY_MS on the main thread, outside the class lock held
+            // by this method. It posts itself again while there is no live screen.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                /**
+                 * Looks that found no live screen, counted for this instruction only.
+                 */
+                private int attempts = 0;
+
                 @Override
                 public void run() {
                     try {
                         Logger.logDebugFormatted(TAG, "ResponseJsApiManager  postDelayed run  lastTime:" + lastTime + "  jsApiExtBvo.getType: " + jsApiExtBvo.getType() + "   jsApiExtBvo.getContent: " + jsApiExtBvo.getContent());
-                        Activity activity = ActivityStack.getInstance().getTopActivity();
-                        // A top activity that is finishing or destroyed is replaced by the
-                        // previous one on the stack.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            activity = ActivityStack.getInstance().getPreviousActivity();
+                        Activity activity = findUsableActivity();
+                        if (activity == null) {
+                            // Nothing is recorded while waiting, so a waiting instruction never
+                            // blocks an identical one.
+                            attempts++;
+                            if (attempts < MAX_OPEN_ATTEMPTS) {
+                                Logger.logDebug(TAG, "ResponseJsApiManager no usable activity, wait  attempts: " + attempts);
+                                handler.postDelayed(this, OPEN_DELAY_MS);
+                            } else {
+                                Logger.logDebug(TAG, "ResponseJsApiManager no usable activity, drop  jsApiExtBvo Content: " + jsApiExtBvo.getContent());
+                            }
+                            return;
                         }
-                        // isOpened looks at the top activity, which may differ from the activity
-                        // chosen above.
-                        if (isOpened(jsApiExtBvo.getContent())) {
+                        // Only the activity chosen above counts. A closing web screen on top of it
+                        // must not suppress the instruction.
+                        if (isOpenedIn(activity, jsApiExtBvo.getContent())) {
                             Logger.logDebug(TAG, "ResponseJsApiManager isOpened return  jsApiExtBvo Content: " + jsApiExtBvo.getContent());
                             return;
                         }
@@ -152,7 +176,7 @@
                     }
 
                 }
-            }, 1000);
+            }, OPEN_DELAY_MS);
         } catch (Throwable e) {
             Logger.logError(TAG, "ResponsejsApiExt error ", e);
         }
@@ -163,13 +187,22 @@
      * 页面是否已经打开
      */
     public static boolean isOpened(String loadData) {
-
-        // Returns true only when the top activity is a FullscreenWebviewActivity or SimpleBorwser
+        // Always looks at the top activity, even when that one is closing.
+        try {
+            return isOpenedIn(ActivityStack.getInstance().getTopActivity(), loadData);
+        } catch (Exception e) {
+            Logger.logError(TAG, "isOpened error ", e);
+        }
+        return false;
+    }
+
+    private static boolean isOpenedIn(Activity activity, String loadData) {
+
+        // Returns true only when the given activity is a FullscreenWebviewActivity or SimpleBorwser
         // whose original load data equals loadData, compared null-safely. Any exception is logged
         // and gives false.
         try {
             Logger.logDebugFormatted(TAG, "isOpened data: " + loadData);
-            Activity activity = ActivityStack.getInstance().getTopActivity();
             Logger.logDebugFormatted(TAG, "isOpened  activity: " + activity.getLocalClassName());
             if (activity instanceof FullscreenWebviewActivity) {
                 Logger.logDebugFormatted(TAG, "isOpened FullscreenWebviewActivity getOriginalLoadData: " + ((FullscreenWebviewActivity) activity).getOriginalLoadData());
@@ -187,6 +220,31 @@
             Logger.logError(TAG, "isOpened error ", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the top activity, or the previous one on the stack when the top one is closing.
+     * Returns null when neither can carry a new page or the lookup fails.
+     */
+    @Nullable
+    private static Activity findUsableActivity() {
+        try {
+            Activity top = ActivityStack.getInstance().getTopActivity();
+            if (isUsable(top)) {
+                return top;
+            }
+            Activity previous = ActivityStack.getInstance().getPreviousActivity();
+            if (isUsable(previous)) {
+                return previous;
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, "findUsableActivity error ", e);
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
